On the saved-entries screen, both the teacher list and the student list always show the oldest publish date first. Users usually want their most recent saves at the top, and there is no way to change the order. Tapping the header of the page already shown currently does nothing. I would like that tap to reverse the publish-date order of that page. A second tap should restore the original order. Each page keeps its own order, and its edit mode should survive the switch. A short message should confirm which order is now in effect.

Today queryteacher and querystudent both reload their list and then call Collections.sort with a comparator that returns o1's publish date compared to o2's. That is always ascending, so the oldest saved entry sits at the top. A user who has collected many entries has to scroll to the bottom to find the newest ones. Nothing on the screen offers another order.

The two headers, mycollect_teacher and mycollect_student, already carry a MyOnClickListener. It only calls customViewPager.setCurrentItem(index). When the tapped header belongs to the page that is already shown, that call changes nothing. This is a natural, discoverable spot for the option. It needs no new layout element, and it does not change what a tap on the other header does.

I keep one boolean per page for the direction: isNewestFirstTeacher and isNewestFirstStudent. Both start false, so the default order is exactly what the screen shows today. Each comparator checks its flag. When the flag is set, it compares o2's date to o1's instead of negating the result. Swapping the arguments avoids any concern about negating an extreme compareTo value. It also leaves whatever getTeacherPubdate or getStudentPubdate returns compared the same way, just in the other direction.

The comparators are anonymous classes that read the activity's fields at sort time. So the flag only has to be flipped before the page is reloaded.

For the reload I go through the existing query methods rather than resorting in place. The delete handler already follows that path. The query methods clear the list and fill it again, so nothing is duplicated. They build the adapter in the requested mode and set it on the right ListView.

list_teacher and list_student may at that moment refer to the application's lists, because getChangeRecruit, getChangeResume and the delete handler reassign them. Resorting in place and then hand-building an adapter would repeat logic that already exists. Going through the query methods keeps one code path for "show this page".

The reload passes isShowpager1 or isShowpager2, so a page in edit mode stays in edit mode. The fresh entries are built with their selection flag false, so any selection made before the tap is gone. The delete button would otherwise stay armed against entries that are no longer selected. I therefore reset it to bt_del2 and set isclickdetele to false, just as the delete handler does after its own reload.

The reordering only ever applies to the page that is currently shown. isclickdetele always concerns the current page, so disarming it cannot affect the other page. Outside edit mode the delete bar is hidden and the reset is harmless.

The new method, toggleSortOrder, takes the page index. It flips that page's flag, calls the matching query method and disarms the delete button. Then it shows a Toast with the new direction. Without some feedback, a list of one or two entries, or one where all dates match, would appear to ignore the tap. The message uses Chinese text, as the other user-facing strings here do, and Toast needs a new import.

In MyOnClickListener, onClick now compares index with currIndex. If they match, it calls toggleSortOrder. Otherwise it moves the pager as before. currIndex starts at 0 and the initial setCurrentItem(0) happens before the page listener is registered, so on launch the teacher header is treated as the current page, which is correct. Later, onPageSelected keeps currIndex in step with swipes and header taps.

Here is an example. Say the teacher table holds three rows with dates 2015-03-08, 2015-01-02 and 2015-05-20. Today the list always reads 2015-01-02, 2015-03-08, 2015-05-20. After one tap on the teacher header while the teacher page is shown, it reads 2015-05-20, 2015-03-08, 2015-01-02, and a second tap restores the first order. A tap on the student header from the teacher page still only moves to the student page, and leaves both orders as they were. Collections.sort is stable, so entries with equal dates keep their database order in both directions, because the swapped comparator still returns 0 for them.

The item click listeners pass the tapped position on to the detail activities. Those activities probably read the entry from a list that the adapter registers with the application, so position and entry should still line up after a reversal, just as they do with today's ascending sort. That still has to be checked against the detail screens.

The order is not persisted. Both flags reset to false each time the activity is created. That keeps stored settings untouched and the default unchanged. Remembering the choice could come later if users ask for it.

Two comments become stale and need updating. The note in InitTextView says header taps only move the pager. The class description mentions only "sorted by publish date". The javadoc on MyOnClickListener's index also needs to say that the index now also picks which page to reorder.

A test should cover several behaviours. A tap on the current page's header reverses the order, and a second tap restores it. The other page's order is untouched. Edit mode survives the reload, and the delete button is disarmed afterwards. Equal dates keep database order. A tap on the other page's header still only switches pages.

@@ -5,7 +5,9 @@
  * InitViewPager creates. One edit button and one delete bar are shared by both pages. currIndex,
  * the per-page edit flags and isclickdetele decide what those controls act on, and onPageSelected
  * restores their look whenever the page changes. Deletion reads the selection flags from the lists
- * held by MyApplication, removes matching rows by _id, then reloads that page.
+ * held by MyApplication, removes matching rows by _id, then reloads that page. Each page keeps its
+ * own publish-date order, oldest first by default; tapping the header of the page already shown
+ * reverses that page's order and reloads it.
  */
 package com.example.homejob.testactivity;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.homejob.globle.GlobleStudent;
 import com.example.homejob.globle.GlobleTeacher;
@@ -80,6 +83,11 @@
 	private TeacherListAdapter teacherListAdapter;
 	private StudentListAdapter studentListAdapter;
 	private int _teacherid,_studentid;
+	/**
+	 * Publish-date order per page: false lists the oldest entry first, true the newest first. Both
+	 * start false on every launch and are flipped by tapping the header of the page already shown.
+	 */
+	private boolean isNewestFirstTeacher = false, isNewestFirstStudent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,9 @@
 		Collections.sort(list_teacher, new Comparator<TeacherListData>() {
 			@Override
 			public int compare(TeacherListData o1, TeacherListData o2) {
+				if (isNewestFirstTeacher) {
+					return o2.getTeacherPubdate().compareTo(o1.getTeacherPubdate());
+				}
 				return o1.getTeacherPubdate().compareTo(o2.getTeacherPubdate());
 			}
 		});
@@ -177,6 +188,9 @@
 		Collections.sort(list_student, new Comparator<StudentListData>() {
 			@Override
 			public int compare(StudentListData o1, StudentListData o2) {
+				if (isNewestFirstStudent) {
+					return o2.getStudentPubdate().compareTo(o1.getStudentPubdate());
+				}
 				return o1.getStudentPubdate().compareTo(o2.getStudentPubdate());
 			}
 		});
@@ -290,8 +304,9 @@
 			}
 		});
 
-		// Header taps only move the pager; the header styling and the currIndex update happen in
-		// onPageSelected.
+		// A tap on the other page's header moves the pager; the header styling and the currIndex
+		// update happen in onPageSelected. A tap on the header of the page already shown reverses
+		// that page's publish-date order instead.
 		mycollect_teacher.setOnClickListener(new MyOnClickListener(0));
 		mycollect_student.setOnClickListener(new MyOnClickListener(1));
 	}
@@ -385,10 +400,32 @@
 		}
 	}
 
+	/**
+	 * Flips the publish-date order of one page and reloads it in its current edit mode. The reload
+	 * builds fresh entries with no selection, so the delete button is disarmed as after a delete.
+	 */
+	private void toggleSortOrder(int page) {
+		boolean newestFirst = false;
+		if (page == 0) {
+			isNewestFirstTeacher = !isNewestFirstTeacher;
+			newestFirst = isNewestFirstTeacher;
+			queryteacher(isShowpager1);
+		}
+		if (page == 1) {
+			isNewestFirstStudent = !isNewestFirstStudent;
+			newestFirst = isNewestFirstStudent;
+			querystudent(isShowpager2);
+		}
+		imageView_detele.setImageResource(R.drawable.bt_del2);
+		isclickdetele = false;
+		Toast.makeText(MyCollectActivity.this, newestFirst ? "按发布时间从新到旧" : "按发布时间从旧到新", Toast.LENGTH_SHORT).show();
+	}
+
 	/**** 头标点击监听 ****/
 	private class MyOnClickListener implements OnClickListener {
 		/**
-		 * Page index the tapped header selects: 0 for teachers, 1 for students.
+		 * Page index the tapped header selects: 0 for teachers, 1 for students. When it is already
+		 * the current page, the tap reverses that page's order instead.
 		 */
 		private int index = 0;
 
@@ -398,7 +435,11 @@
 
 		@Override
 		public void onClick(View v) {
-			customViewPager.setCurrentItem(index);
+			if (index == currIndex) {
+				toggleSortOrder(index);
+			} else {
+				customViewPager.setCurrentItem(index);
+			}
 		}
 	}
 
